Cancelling an order from the order actions screen leaves no trace in the screen's state. While the cancellation request is running, nothing tells the screen so, a second request for the same order can be sent, and choosing cancel still raises its signal. After the order has been cancelled, cancel is still offered. We want the screen to be able to observe that a cancellation is running, at most one request in flight, and cancel gone from the actions once it has succeeded. Repeated attempts should then do nothing. If the request fails, the user must be able to try again.

Today fetchOrderId goes straight into launchSafe, calls cancelOrderInteractor.cancelOrder with timeProvider.orderId, emits an Effect.ShowText and posts the returned string to orderIdData. It records neither that the request has started nor that it has finished. The only observable results are the text and the id, and both come after the interactor has returned. Until then the screen has nothing from this class that it could use to show progress or disable a control.

The same gap shows in the other two places that deal with cancel. loadActions adds ActionCode.Cancel unconditionally, and its comment says that the list is never empty for that reason. onAction sets cancelDoneData for every Cancel action, whatever fetchOrderId is doing at that moment. The cause is the same in all three: the class has no notion of how far the cancellation has got, so neither the list nor the signal can depend on it.

I want one small piece of state with three values: idle, running and done. Two separate booleans could express the same thing, but they would also allow a combination that means nothing, such as running and done together. A private enum rules that out, and each check becomes a single comparison. It stays private because the screen only needs to know whether a request is running, which I expose as a LiveData<Boolean> next to cancelDone, in the style of the other pairs in the class.

The boolean is derived in the setter of cancelState, so it cannot drift from the state it describes. It starts as false, which means an observer that attaches before any cancellation gets a definite value. The setter assigns value directly, so it needs the main thread. loadActions and onAction already assign value inside launchSafe, so the block probably runs there. fetchOrderId now also touches the state before launchSafe, which is fine for a call from the UI, and the fragment that owns this view model is the natural caller.

In fetchOrderId the check and the move to running have to happen before launchSafe, not inside it. If launchSafe only queues its block, two quick calls could both pass a check placed inside before either one had changed the state. With the check outside, the second call sees the running state and returns. I could keep the first Job and test whether it is active instead, but that relies on what launchSafe returns, and it would not distinguish a finished success from a finished failure.

Failure needs care, because launchSafe presumably handles exceptions for the whole class and I do not want to take that over. A finally block does the job: if the state is still running when it executes, the interactor did not return normally, so the state goes back to idle and the exception continues to launchSafe as it does now. If the interactor did return, the state is already done and the finally block leaves it alone. An exception from emitEffect therefore cannot make an already cancelled order look cancellable again.

On success I set the state to done and call loadActions again before the text is emitted. loadActions then leaves Cancel out, while the navigator condition stays as it is. Reusing loadActions is better than filtering the published list, because the rule for what is offered stays in one place. The consequence is that the list can now be empty, so the comment claiming otherwise has to change. The screen's handling of an empty list still has to be checked, although it probably reacts to the published id anyway.

onAction needs its own check, even though Cancel disappears after success. During the request the list still contains Cancel, and a tap can also come from a list that was drawn just before the refresh. Both cases are now dropped before the when. Navigator is unaffected in every state, since opening it has nothing to do with whether the order is being cancelled. I leave Cancel in the list while the request runs, because hiding it and bringing it back after a failure would make the list jump.

Take an order with no external navigators and an interactor that returns "A1". Under the present lines two quick calls to fetchOrderId make two cancelOrder calls, and actions holds the single Cancel entry before and after. Under the new lines the first call sets cancelInProgress to true and the second returns at once. When "A1" arrives, cancelInProgress becomes false, actions becomes an empty list, and "A1" is shown and posted to orderId once.

If the interactor throws instead, the present lines simply leave the block, and a later call sends a new request. The new lines keep that possibility: cancelInProgress goes from true back to false, actions still contains Cancel, and another fetchOrderId reaches the interactor. The state lives only as long as the view model, so a recreated one starts from idle. I accept that, because persisting it would mean writing to the saved state for a case that the server can answer anyway.

The constructor keeps its four parameters, so OrderActionsFactory and the assisted factory work as before. Tests should hold the interactor suspended and check that a second fetchOrderId does not reach it, that onAction with Cancel leaves cancelDone untouched, and that Navigator still fires closeEvent. They should then cover success with and without external navigators, a further call after success, and a failure followed by a successful retry.

@@ -3,7 +3,8 @@
  * only when external navigators exist, and publishes it through actions. A chosen action becomes a
  * one-shot Unit signal: closeEvent for the navigator, cancelDone for cancel. fetchOrderId
  * separately cancels the order named in the saved-state arguments, then shows and publishes the
- * returned string.
+ * returned string. While that request runs, cancelInProgress is true and cancel is ignored. Once it
+ * has succeeded, cancel leaves the action list and further requests are not sent.
  */
 package com.quararo.shared_intercity.order.actions
 
@@ -37,6 +38,11 @@
     }
 
     /**
+     * How far the cancellation of the order has got. A failed request leads back to IDLE.
+     */
+    private enum class CancelState { IDLE, RUNNING, DONE }
+
+    /**
      * The screen arguments are read once at construction, and their orderId is the value that
      * fetchOrderId hands to the interactor.
      */
@@ -47,6 +53,18 @@
 
     private val cancelDoneData = MutableLiveData<Unit>()
     val cancelDone: LiveData<Unit> = cancelDoneData
+
+    private val cancelInProgressData = MutableLiveData(false)
+    val cancelInProgress: LiveData<Boolean> = cancelInProgressData
+
+    /**
+     * The setter keeps cancelInProgress in step, so it must be called on the main thread.
+     */
+    private var cancelState = CancelState.IDLE
+        set(value) {
+            field = value
+            cancelInProgressData.value = (value == CancelState.RUNNING)
+        }
 
     private val orderIdData = MutableLiveData<String>()
     val orderId: LiveData<String> = orderIdData
@@ -69,26 +87,51 @@
                 if (tryGetExternalNavigators.items.isNotEmpty()) {
                     add(OrderAction(ActionCode.Navigator.INSTANCE, null))
                 }
-                // Cancel is always listed last, so the list is never empty.
-                add(OrderAction(ActionCode.Cancel.INSTANCE, null))
+                // Cancel is listed last. It is left out once the order has been cancelled, so the
+                // list can be empty from then on.
+                if (cancelState != CancelState.DONE) {
+                    add(OrderAction(ActionCode.Cancel.INSTANCE, null))
+                }
             }
             actionsData.value = actions
         }
     }
 
+    /**
+     * Does nothing while a request is running or after one has succeeded. After a failure it can be
+     * called again.
+     */
     fun fetchOrderId() {
+        // Checked and set before launching, so that two quick calls cannot both get through.
+        if (cancelState != CancelState.IDLE) return
+        cancelState = CancelState.RUNNING
+
         launchSafe {
-            val id = cancelOrderInteractor.cancelOrder(timeProvider.orderId)
+            try {
+                val id = cancelOrderInteractor.cancelOrder(timeProvider.orderId)
+                cancelState = CancelState.DONE
+                loadActions()
 
-            appEvent.emitEffect(Effect.ShowText(id))
-            // postValue queues the update to the main thread, unlike the direct value assignments
-            // used elsewhere here.
-            orderIdData.postValue(id)
+                appEvent.emitEffect(Effect.ShowText(id))
+                // postValue queues the update to the main thread, unlike the direct value
+                // assignments used elsewhere here.
+                orderIdData.postValue(id)
+            } finally {
+                // Still running here means that the request failed, so allow another attempt.
+                if (cancelState == CancelState.RUNNING) {
+                    cancelState = CancelState.IDLE
+                }
+            }
         }
     }
 
     fun onAction(action: OrderAction) {
         launchSafe {
+            // Cancel can still be chosen while a request runs, or from a list drawn before it
+            // succeeded.
+            if (action.code is ActionCode.Cancel && cancelState != CancelState.IDLE) {
+                return@launchSafe
+            }
             // Codes other than Navigator and Cancel are ignored.
             when (action.code) {
                 is ActionCode.Navigator -> closeEventData.value = Unit
